When a user has no unpaid orders, the unpaid orders tab shows a blank list, with nothing to say whether orders are still loading or there are none. Show a line above the rows giving the number of unpaid orders, or saying there are none once that is known.

After loadViews refills the adapter, the only thing it changes for an empty result is the payment bar, which becomes INVISIBLE. With no rows and no bar, the tab looks the same for a user who owes nothing as for one whose orders have not arrived. When there are orders, nothing states how many there are, so the user has to scroll and count.

I put one text line at the top of the list as a header view. ListView.setEmptyView is the obvious alternative, but the message would have to be placed in the surrounding layout, and ListView hides itself when its empty view shows, which could shift the payment bar. A header avoids both and also serves the non-empty case. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so the line does not act like an order row. The adapter's own positions do not include the header, so row binding is unaffected.

The delicate case is timing. loadViews probably also runs on resume, before the host has delivered anything, and an empty adapter there does not mean there are no orders. I therefore remember that loadOrders has run and leave the line blank until then; it still takes up its height. UserOrderActivity calls loadOrders on the fragment it creates, possibly before the view exists, so the flag belongs to the fragment and not to the view. The wording sits in the code, since string resources would mean touching another file.

With three unpaid orders, the tab today shows three rows and the bar; it will show 共3笔未付款订单 above those rows. With an empty list delivered, today it is blank; it will read 暂无未付款订单, with the bar still INVISIBLE. A test should pin both texts, the blank line before loadOrders, and a reload from three orders to none.

@@ -35,6 +35,10 @@
 	OnlineLayout onlineLayout;
 	Button bntPay;
 	TextView priceTxt;//合计总价
+	TextView summaryTxt;//未付款订单数量
+	
+	// True once the host has delivered the orders, even if there are none.
+	boolean mLoaded;
 	
 	List<OrderBean> mOrders = new ArrayList<>();
 	
@@ -58,6 +62,12 @@
 		
 		mListview.setDivider(null);
 		mListview.setDividerHeight(0);
+		
+		// The header must be added before setAdapter on older Android versions.
+		summaryTxt = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+		mListview.addHeaderView(summaryTxt, null, false);
 		
 		mAdapter = new OrderItemAdapter(mActivity);
 		mListview.setAdapter(mAdapter);
@@ -92,6 +102,7 @@
 	public void loadOrders(final UserOrderBean bean) {
 		mOrders.clear();
 		mOrders.addAll(bean.getNoPaymentOrders());
+		mLoaded = true;
 		
 		loadViews();
 	}
@@ -104,6 +115,13 @@
 			
 			// INVISIBLE hides the payment bar while still keeping its space in the layout.
 			onlineLayout.setVisibility(mAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			
+			// Stays blank until the orders arrive, so loading is not mistaken for having none.
+			if(mLoaded) {
+				summaryTxt.setText(mAdapter.isEmpty()
+						? "暂无未付款订单"
+						: "共" + mAdapter.getCount() + "笔未付款订单");
+			}
 		}
 	}
 
